Moving a laid-out graph as a whole is awkward: the move operation on the graph class shifts one node and leaves bends where they are, so a caller who shifts every node ends up with edges bent around the old place. We want a way to shift the complete drawing by a given distance, with nodes, bends and edge ends all keeping their positions relative to each other.

The only relative move here is moveBy, and its comment states the limit: the ports of a node's edges move with it, the bends stay. That is right for one node, because a bend belongs to the edge and not to either end. It is wrong as soon as somebody loops over all nodes to shift a drawing. Nodes and edge ends arrive at the new place, the bends remain at the old one, and every bent edge is distorted. Nothing beside moveBy or the bend-clearing methods shifts bends, so each caller has to rebuild them. RecursiveGroupLayouter already translates an edge path by an offset with a helper of its own, which suggests that the need is real.

I want two methods. moveBendsBy shifts the bends of one edge, and moveGraphBy applies moveBy to every node and moveBendsBy to every edge. Changing moveBy so that it drags bends along is the tempting alternative, but it would alter results for callers who move a single node, and in a loop over nodes a bend would shift once for each end. Reading each path and setting it again after the move would also work, but it would convert end points to graph coordinates and back, adding rounding for offsets that need no change at all.

Take a node at (10, 20) whose edge has a bend at (50, 60), and a wanted shift of (5, -10). With moveBy alone the node lands at (15, 10) and the bend is still at (50, 60), so the bend sits 40 right and 40 below the corner before, but 35 right and 50 below it after. With moveGraphBy the node lands at (15, 10) and the bend at (55, 50), again 40 and 40 away.

The bends have to be read out before the list is cleared, otherwise there is nothing left to shift, and they go back in the same order. An edge without bends yields an empty array, so its loop does nothing. A self-loop needs no special care, since each edge is visited once whatever its ends are. End points must not be shifted separately: they are kept relative to the node centers, so adding the distance to them as well would move them twice. Node labels are left alone, as moveBy does nothing explicit for them; whether a label box follows its node probably depends on the label's own placement, and that still has to be checked by whoever relies on it.

A test should shift a graph with a two-bend edge, a straight edge and a self-loop, then pin down that node corners, bends and absolute end points all differ by exactly the given distance, that bend order is kept, and that the relative source and target points are unchanged. A second case should confirm that moveBy on one node still leaves the bends in place. An empty graph should pass through without an exception.

@@ -737,6 +737,18 @@
     getEdgeLayout( e ).clear();
   }
 
+  /** Moves every bend of e by (dx, dy); the end points stay with their nodes. */
+  public final void moveBendsBy( Edge e, double dx, double dy ) {
+    // The bends are read out before the layout is cleared, then put back shifted in the same
+    // order; an edge without bends is left as it is.
+    Point[] points = getPoints( e );
+    BendList l = getEdgeLayout( e );
+    l.clear();
+    for (int i = 0; i < points.length; i++) {
+      l.addPoint( points[i].x + dx, points[i].y + dy );
+    }
+  }
+
   /** The whole path of e in graph coordinates: source point, bends, target point. */
   public final PointPath getPath( Edge e ) {
     return new PointPath( getPathPoints( e ) );
@@ -828,6 +840,21 @@
     setPath( e, path );
   }
 
+  /**
+   * Moves the whole drawing by (dx, dy): every node and every bend, so that all of them keep their
+   * places relative to each other. Labels are not moved separately, just as in moveBy.
+   */
+  public final void moveGraphBy( double dx, double dy ) {
+    for (ArrayHolder h = nodes.head; h != null; h = h.next) {
+      moveBy( (Node2) h, dx, dy );
+    }
+    // Only the bends are left to shift: the end points are kept relative to the node centers and
+    // have already moved along with the nodes.
+    for (ArrayHolder h = edges.head; h != null; h = h.next) {
+      moveBendsBy( (Edge) h, dx, dy );
+    }
+  }
+
   /** Moves v by (dx, dy); the ports of its edges move with it, the bends stay. */
   public final void moveBy( Node2 v, double dx, double dy ) {
     Bounds4 b = getNodeLayout( v );
